GradientTextView creates a new gradient shader on every measure pass, even when its size, colors and orientation are the same as before. Parents often measure a child more than once per layout, so in a scrolling list of cards most of these shaders are thrown away undrawn. The view should create a shader only when a draw needs one that differs from the last. Setting a color or orientation to its current value should cost no redraw. A color or orientation changed at runtime should show on the next draw, not only after the next measure.

The cost sits in onMeasure. Each call runs the normal text measurement, computes four coordinates from measuredWidth and measuredHeight, and then assigns a fresh LinearGradient to the gradient field. Nothing checks whether the previous shader would still do. The DrawAllocation warning is suppressed on that method, so lint does not point at the allocation either. onDraw only copies the field to paint.shader before the text is drawn.

Measure is the wrong place for this work, because one layout can measure a view several times and only the last result is ever drawn. UserCardBinding holds a GradientTextView together with a RelativeLayout container, and a RelativeLayout usually measures its children twice. If the gradient text sits inside that container, which is probably so, each card that is bound and laid out builds at least two shaders and uses at most one.

Take a view with orientation 0 that is measured first at 300x50 and then at 200x50 before it draws. Today the first pass builds a gradient from (0,25) to (300,25), and the second replaces it with one from (0,25) to (200,25). A later layout that measures 200x50 again builds a third, identical one. With the shader built at draw time, the two measure passes allocate nothing, the first draw builds the (0,25) to (200,25) gradient, and the later layout reuses it because the size still matches.

I considered keeping the build in onMeasure and comparing the new size with the old one there. That handles repeated passes of the same size, but a parent that alternates between 300 and 200 would still build a shader on every pass. Building on demand from onDraw avoids that, since only the size that survives until the draw counts. A draw that needs no new shader then pays for a null check and four integer comparisons, which is negligible beside drawing text. With nothing left to do in onMeasure, the override and its lint suppression can go, and the SuppressLint import goes with them.

The shader depends on the size, the two colors and the orientation. For the size I remember the width and height the shader was built for and compare them on each draw. For the other three, the setters drop the cached shader, so the next draw has to build a new one. I keep using the measured size instead of switching to width and height, so the gradient line for a given measurement has the same end points as now, for both orientations.

This also settles an awkward point in the color setters. At present setStartColor stores the parsed color and calls invalidate, but the draw that follows still installs the shader built at the last measure. If that shader was built with blue at the start and someone calls setStartColor("#FF0000") without causing a layout, the text is redrawn with blue at its left edge. With the cached shader dropped, the same call makes the next draw build a gradient that starts in red. The orientation setter has the same delay today and gets the same treatment. Callers can notice this difference, and it is intended.

The setters also get a cheap exit. A recycled row probably receives the same colors again and again, and each call would otherwise discard a good shader and schedule a redraw. So both color setters compare the parsed value with the stored one and return early when they match, and the orientation setter does the same. A null color is still ignored, and Color.parseColor still runs before the comparison, so an unparseable string throws as it does now.

An unmeasured view needs care. The gradient field is null until the first measure, so a draw before that uses the plain text color. Building on demand would instead create a gradient whose start and end points coincide at size zero. I therefore return no shader when the measured width or height is 0. A view that really measures to zero has no area to paint, so leaving its shader out should make no visible difference.

A test can observe all of this through paint.shader. Two draws with another measure of the same size between them should see the same shader instance, and a different size should give a new one. Setting a different start color, end color or orientation should give a new instance on the next draw without a measure, while setting the current value again should keep the old instance. A draw before any measure should leave the shader null.

@@ -1,12 +1,11 @@
 /*
  * TextView that paints its text with a two-color linear gradient. The colors and orientation come
  * from XML attributes, and both colors fall back to the current text color, which gives uniform
- * text. The shader is rebuilt in onMeasure from the measured size. onDraw installs it on the paint
- * before the text is drawn.
+ * text. onDraw builds the shader from the measured size when it first needs it, keeps it until the
+ * size, a color or the orientation changes, and installs it on the paint before the text is drawn.
  */
 package com.almefen.chat.wowed.android.common.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,11 +23,18 @@
     private var endColor = 0
     var orientation: Int = 0
         set(value) {
+            if (field == value) return
             field = value
+            gradient = null
             invalidate()
         }
 
+    // The cached shader, or null when a color or the orientation has changed since it was built.
     private var gradient: LinearGradient? = null
+
+    // The measured size that the cached shader was built for.
+    private var gradientWidth = 0
+    private var gradientHeight = 0
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.GradientTextView).apply {
@@ -40,37 +46,51 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Before the first measure, gradient is null, so the text draws in its plain color.
-        paint.shader = gradient
+        paint.shader = obtainGradient()
         super.onDraw(canvas)
     }
 
-    @SuppressLint("DrawAllocation")
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    // Returns the cached shader while it still fits, and builds a new one otherwise. Before the first
+    // measure there is no size to build for, so the result is null and the text draws in its plain color.
+    private fun obtainGradient(): LinearGradient? {
+        val w = measuredWidth
+        val h = measuredHeight
+        if (w == 0 || h == 0) return null
+        val cached = gradient
+        if (cached != null && w == gradientWidth && h == gradientHeight) return cached
         // An orientation of 1 runs the gradient top to bottom down the centre line, for example
         // from (100,0) to (100,50) in a 200x50 view; any other value runs it left to right across
         // the middle.
         val horizontal = orientation == 1
-        val startX = if (horizontal) measuredWidth / 2.toFloat() else 0f
-        val startY = if (horizontal) 0f else measuredHeight / 2.toFloat()
-        val endX = if (horizontal) measuredWidth / 2.toFloat() else measuredWidth.toFloat()
-        val endY = if (horizontal) measuredHeight.toFloat() else measuredHeight / 2.toFloat()
-        gradient = LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP)
+        val startX = if (horizontal) w / 2.toFloat() else 0f
+        val startY = if (horizontal) 0f else h / 2.toFloat()
+        val endX = if (horizontal) w / 2.toFloat() else w.toFloat()
+        val endY = if (horizontal) h.toFloat() else h / 2.toFloat()
+        val built = LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP)
+        gradient = built
+        gradientWidth = w
+        gradientHeight = h
+        return built
     }
 
     fun setStartColor(color: String?) {
-        // This only invalidates, so the new color reaches the shader the next time onMeasure runs.
+        // The new color reaches the shader on the next draw; setting the current color does nothing.
         // A null color is ignored, and Color.parseColor throws on an unparseable string.
         color?.let {
-            startColor = Color.parseColor(color)
+            val parsed = Color.parseColor(color)
+            if (parsed == startColor) return
+            startColor = parsed
+            gradient = null
             invalidate()
         }
     }
 
     fun setEndColor(color: String?) {
         color?.let {
-            endColor = Color.parseColor(color)
+            val parsed = Color.parseColor(color)
+            if (parsed == endColor) return
+            endColor = parsed
+            gradient = null
             invalidate()
         }
     }
